Opening a large photo as an icon decodes the whole file at full resolution, crops it if asked, and only then shrinks it to fit the display. A camera image many times larger than the screen therefore needs a huge temporary bitmap, which can exhaust the heap on modest devices even though most of the pixels are thrown away.

Please have the loader decode oversized images, cropped and animated ones included, at a reduced resolution where that is enough. Final bitmap dimensions must stay as they are, and crops must still cover the same region. Slight differences in smoothing, or a sub-pixel shift at crop edges, are acceptable.

decodeImageFile asks BitmapFactory for the complete bitmap. The options carry only inDither, so every source pixel is allocated. Cropping and the call to resizeBitmap with displayWidth and displayHeight come afterwards. The display limit is known before decoding starts, but it is used only once the most expensive allocation has been made.

Take a plain 4000x3000 file on a 1080x1920 display. At four bytes a pixel the present lines allocate about 48 MB, then resizeBitmap computes min(0.27, 0.64) = 0.27 and produces 1080x810, which is about 3.5 MB. For a moment both bitmaps are alive. The large one is recycled straight away, so its only purpose is to feed the scaler.

BitmapFactory already offers what is needed: inSampleSize makes the decoder return a bitmap reduced by a power of two. To choose the factor I need the source dimensions first, which means a pass with inJustDecodeBounds. I could take the width and height from the ImageData record instead, but for a cropped icon those fields hold the crop size, and for any record they may not match the file. The file itself is the reliable source, and reading its header costs little compared with a full decode.

A stream cannot be assumed to rewind, so each pass has to open its own. The plain and animated branches both open a stream, decode and close it, so I move that pair into one helper that takes the options and call it twice. The animated branch keeps setting the density from the header's dpi, and since a bounds pass returns no bitmap, the existing null check there covers it. Closing an animated stream after only its header has been read is probably harmless, but it is worth trying with a real file.

The reduction must never go below the final size, or the last step would enlarge a blurry bitmap. I derive it from the same fit scale that resizeBitmap uses, so the two cannot disagree, and double the sample while scale times the doubled sample is still at most 1. For 4000x3000 the scale is 0.27: doubling to 2 gives 0.54 and is allowed, while 4 gives 1.08 and is refused. The decode becomes 2000x1500, about 12 MB instead of 48 MB, and still exceeds 1080x810 on both axes.

A 2000x1000 image on the same display has a scale of 0.54. Doubling once gives 1.08, so the sample stays 1 and the file is decoded at full size, then scaled to 1080x540 as it is now. An image that already fits has a scale of at least 1, so it is also decoded in full and resizeBitmap returns null for it. The gain is limited to sources at least twice as large as they need to be, which are the ones that hurt.

Final dimensions need some care. If resizeBitmap kept measuring the bitmap it receives, an odd source width halved by the decoder could change the computed height by a pixel. So I pass it the size the picture would have at full resolution, and the target comes from that. Any sample above 1 implies a scale of at most 0.5, so the resize branch always runs for a reduced bitmap and brings it to the expected dimensions.

Cropping is the delicate part, because dx, dy, width and height are in full-resolution pixels. Applied as they stand to a reduced bitmap, they would select the wrong area or fall outside it. I convert them using the ratio between the decoded bitmap and the source, not the requested sample, so a decoder that rounds its dimensions or ignores the hint still gives a correct region. When nothing is reduced the ratio is 1 and the coordinates come out unchanged.

Suppose the 4000x3000 image has a crop at 401,300 measuring 3200x2400. Today a 3200x2400 bitmap is cut from the full decode and shrunk to 1080x810. With the new lines the scale is 0.3375, the sample is 2, the decoded bitmap is 2000x1500, and the region becomes 200,150 measuring 1600x1200. That is shrunk to the same 1080x810. The left edge should have been 200.5, so it moves by half a reduced pixel, about a third of a pixel in the result.

The converted values are rounded down. That keeps offset plus length inside the decoded bitmap whenever the original region is inside the source. A very thin crop could round to zero, so the length is held to at least 1, and there is always room for that one pixel because the offset itself is below the bitmap's edge. The multiplication is done in long, since two large dimensions can overflow an int.

Today a region outside the bitmap makes cropBitmap return null, and the uncropped image is kept. Rounding down could bring a region that overshoots by a pixel back inside, quietly changing that outcome. I therefore check the region against the full source dimensions before anything is converted, and a bad region leads to the uncropped image exactly as before. If cropBitmap still returns null for some other reason, the output size goes back to that of the source, so the whole picture is not squeezed into the proportions of the crop.

Rotation matters as well, because what has to fit the display is the rotated bounding box. I compute it with a Matrix and mapRect and round the result, which should match the size the platform gives a rotated bitmap. The same crop at 90 degrees has bounds of 2400x3200, a scale of min(0.45, 0.6) = 0.45 and a sample of 2, and ends at 1080x1440. The scale is uniform, so one sample value works for any angle.

I considered BitmapRegionDecoder for crops, since it would avoid decoding pixels outside the region. It supports only some formats, it would need a separate path for the animated stream, and it does nothing for uncropped photos. Sampling handles all of these in a single flow. The loader is registered under "myicon" through its context constructor, which this leaves alone, as it does the signature of decodeImageFile.

Tests should pin down the output dimensions for a 4000x3000 source, both plain and cropped, with the display fixed at 1080x1920, plus a rotated crop and a source with odd dimensions. A region one pixel past the right edge should still give the uncropped picture. A file that cannot be decoded should still give null; the new lines return early when the bounds pass reports no dimensions. For crop placement, an image with distinctly coloured quadrants is enough, compared with a small tolerance because the smoothing differs slightly.

@@ -4,8 +4,9 @@
  * carried in the raw uri. It then computes the intrinsic size and picks a mipmap level from that
  * size and the requested one. getBitmapByMipMapLevel serves that level from the shared bitmap
  * cache, or builds it from the cached level-1 bitmap or from a fresh decode. decodeImageFile reads
- * either a plain image file or an animated my-icon file through a versioned decoder stream, then
- * crops it and shrinks it to fit the display. getThumbnailBitmap prefers the stored thumbnail
+ * either a plain image file or an animated my-icon file through a versioned decoder stream, at a
+ * reduced resolution when the source is much larger than the display, then crops it and shrinks
+ * it to fit the display. getThumbnailBitmap prefers the stored thumbnail
  * file; otherwise it regenerates one from the full image and writes the new path back to the
  * database.
  */
@@ -291,17 +292,66 @@
 	}
 
 	/**
-	 * Plain files go straight through BitmapFactory. Animated icons are read through a my-icon
-	 * decoder stream, and the bitmap's density is set from the header's dpi. The bitmap is then
-	 * cropped and rotated if reuseImageData is set, then shrunk to fit the display, and each
-	 * bitmap that gets replaced is recycled.
+	 * The file is read twice: first for its dimensions only, then for its pixels, reduced by the
+	 * largest power of two that does not go below the final size. The bitmap is then cropped and
+	 * rotated if reuseImageData is set and the crop region lies inside the source, then shrunk to
+	 * fit the display, and each bitmap that gets replaced is recycled.
 	 */
 	private Bitmap decodeImageFile(ImageData imageData, final File file, boolean reuseImageData, boolean isAnimatedIcon) throws IOException {
-		String iconUri = imageData.getUri();
-		Bitmap bitmap;
-		
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDither = true;
+		
+		opts.inJustDecodeBounds = true;
+		decodeImageStream(imageData, file, isAnimatedIcon, opts);
+		final int sourceWidth = opts.outWidth;
+		final int sourceHeight = opts.outHeight;
+		// No dimensions are reported for a file that cannot be decoded.
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+			return null;
+		
+		// The region is checked against the full-size source, because scaling it down could round
+		// a bad region back inside the bitmap.
+		final boolean cropImage = reuseImageData && isCropRegionInside(imageData, sourceWidth, sourceHeight);
+		// the size the picture would have at full resolution, before it is fitted to the display
+		final Point outputSize = cropImage ? getRotatedCropSize(imageData) : new Point(sourceWidth, sourceHeight);
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = getSampleSize(outputSize, displayWidth, displayHeight);
+		Bitmap bitmap = decodeImageStream(imageData, file, isAnimatedIcon, opts);
+		
+		if (bitmap != null) {
+			if (cropImage) {
+				final Rect region = getScaledCropRegion(imageData, sourceWidth, sourceHeight, bitmap);
+				final Bitmap croppedBitmap = cropBitmap(bitmap, region.left, region.top, region.width(), region.height(), imageData.getDegree());
+				// without a crop the whole picture is what gets fitted to the display
+				if (croppedBitmap == null)
+					outputSize.set(sourceWidth, sourceHeight);
+				// cropBitmap returns null for a bad region, and createBitmap can return the source
+				// itself; in both cases the original is kept and must not be recycled.
+				if (croppedBitmap != null && croppedBitmap != bitmap) {
+					bitmap.recycle();
+					bitmap = croppedBitmap;
+				}
+			}
+			// resizeBitmap returns null when the bitmap already fits, so null here means the
+			// bitmap is kept as is.
+			final Bitmap resizedBitmap = resizeBitmap(bitmap, outputSize, displayWidth, displayHeight);
+			if (resizedBitmap != null && resizedBitmap != bitmap) {
+				bitmap.recycle();
+				bitmap = resizedBitmap;
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * Opens the file, decodes it once with the given options and closes it again. Plain files go
+	 * straight through BitmapFactory. Animated icons are read through a my-icon decoder stream,
+	 * and the bitmap's density is set from the header's dpi. Returns null for a bounds-only pass.
+	 */
+	private Bitmap decodeImageStream(ImageData imageData, final File file, boolean isAnimatedIcon, BitmapFactory.Options opts) throws IOException {
+		Bitmap bitmap;
 		
 		if (!isAnimatedIcon) {
 			FileInputStream fis = new FileInputStream(file);
@@ -311,32 +361,13 @@
 				fis.close();
 			}
 		} else {
-			MyIconFileInputStream is = getMyIconFileInputStream(iconUri, file);
+			MyIconFileInputStream is = getMyIconFileInputStream(imageData.getUri(), file);
 			MyIconFileDescriptor header = is.getDescriptor();
 			bitmap = BitmapFactory.decodeStream(is, null, opts);
 			if (bitmap != null) {
 				bitmap.setDensity(header.getDpi());
 			}
 			is.close();
-		}
-		
-		if (bitmap != null) {
-			if (reuseImageData) {
-				final Bitmap croppedBitmap = cropBitmap(bitmap, imageData.getDx(), imageData.getDy(), imageData.getWidth(), imageData.getHeight(), imageData.getDegree());
-				// cropBitmap returns null for a bad region, and createBitmap can return the source
-				// itself; in both cases the original is kept and must not be recycled.
-				if (croppedBitmap != null && croppedBitmap != bitmap) {
-					bitmap.recycle();
-					bitmap = croppedBitmap;
-				}
-			}
-			// resizeBitmap returns null when the bitmap already fits, so null here means the
-			// bitmap is kept as is.
-			final Bitmap resizedBitmap = resizeBitmap(bitmap, displayWidth, displayHeight);
-			if (resizedBitmap != null && resizedBitmap != bitmap) {
-				bitmap.recycle();
-				bitmap = resizedBitmap;
-			}
 		}
 		
 		return bitmap;
@@ -366,22 +397,81 @@
 		return decoder;
 	}
 	
-	private Bitmap resizeBitmap(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+	/**
+	 * The uniform scale comes from the tighter axis: fitting 2000x1000 into 1080x1920 gives
+	 * min(0.54, 1.92) = 0.54, which yields 1080x540.
+	 */
+	private static float getFitScale(final Point size, final int maxWidth, final int maxHeight) {
+		return Math.min((float)maxWidth / (float)size.x, (float)maxHeight / (float)size.y);
+	}
+	
+	/**
+	 * Returns the largest power of two by which a picture of the given size can be reduced without
+	 * becoming smaller than its fitted size: 4000x3000 for 1080x1920 has a scale of 0.27 and
+	 * gives 2.
+	 */
+	private static int getSampleSize(final Point size, final int maxWidth, final int maxHeight) {
+		final float scale = getFitScale(size, maxWidth, maxHeight);
+		final int longerSide = Math.max(size.x, size.y);
+		int sampleSize = 1;
+		// The longer side bounds the loop even if the scale is 0.
+		while (sampleSize < longerSide && scale * sampleSize * 2 <= 1)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	/**
+	 * The target is computed from size, the full-resolution size of the picture, so a bitmap that
+	 * was decoded at a reduced resolution ends up with the same dimensions as a full decode.
+	 */
+	private Bitmap resizeBitmap(final Bitmap bitmap, final Point size, final int maxWidth, final int maxHeight) {
 		Bitmap resized = null; 
 		
-		final int bitmapWidth = bitmap.getWidth();
-		final int bitmapHeight = bitmap.getHeight();
-		
-		if (bitmapWidth > maxWidth || bitmapHeight > maxHeight) {
-			// The uniform scale comes from the tighter axis: fitting 2000x1000 into 1080x1920
-			// gives min(0.54, 1.92) = 0.54, which yields 1080x540.
-			float scale = Math.min((float)maxWidth / (float)bitmapWidth, (float)maxHeight / (float)bitmapHeight);
-			int scaledWidth = (int) (bitmapWidth * scale);
-			int scaledHeight = (int) (bitmapHeight * scale);
+		if (size.x > maxWidth || size.y > maxHeight) {
+			float scale = getFitScale(size, maxWidth, maxHeight);
+			int scaledWidth = (int) (size.x * scale);
+			int scaledHeight = (int) (size.y * scale);
 			resized = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		}
 		
 		return resized;
+	}
+	
+	private static boolean isCropRegionInside(ImageData imageData, int sourceWidth, int sourceHeight) {
+		final int width = imageData.getWidth();
+		final int height = imageData.getHeight();
+		return width > 0 && height > 0
+				&& imageData.getDx() >= 0 && imageData.getDx() <= sourceWidth - width
+				&& imageData.getDy() >= 0 && imageData.getDy() <= sourceHeight - height;
+	}
+	
+	/**
+	 * The size of the axis-aligned bounds of the crop after rotation, in source pixels.
+	 */
+	private static Point getRotatedCropSize(ImageData imageData) {
+		RectF rect = new RectF(0, 0, imageData.getWidth(), imageData.getHeight());
+		if (imageData.getDegree() != 0) {
+			Matrix matrix = new Matrix();
+			matrix.preRotate(imageData.getDegree());
+			matrix.mapRect(rect);
+		}
+		return new Point(Math.round(rect.width()), Math.round(rect.height()));
+	}
+	
+	/**
+	 * Converts the crop region from source pixels to pixels of the decoded bitmap. Offsets and
+	 * lengths are rounded down, which keeps the region inside the bitmap.
+	 */
+	private static Rect getScaledCropRegion(ImageData imageData, int sourceWidth, int sourceHeight, Bitmap bitmap) {
+		final int left = scaleLength(imageData.getDx(), sourceWidth, bitmap.getWidth());
+		final int top = scaleLength(imageData.getDy(), sourceHeight, bitmap.getHeight());
+		final int width = Math.max(1, scaleLength(imageData.getWidth(), sourceWidth, bitmap.getWidth()));
+		final int height = Math.max(1, scaleLength(imageData.getHeight(), sourceHeight, bitmap.getHeight()));
+		return new Rect(left, top, left + width, top + height);
+	}
+	
+	private static int scaleLength(int length, int sourceSize, int decodedSize) {
+		return (int) ((long)length * decodedSize / sourceSize);
 	}
 	
 	/**
